Reading a comma-separated list of display densities loses values that are plainly recognisable. csvToDisplayDensityTypeArray turns "COZY, COMPACT" into COZY and NULL because of the space. It also rejects "cozy", and rejects "1", the label used for single values. An empty list written out comes back as one NULL element.

Lists should accept labels and constant names in any letter case, with whitespace around entries ignored, so a blank last entry is dropped just as an empty one is. Empty or blank text should give no elements. Unknown entries must still become NULL, and the written list format and single-value parsing must stay unchanged.

The list reader splits its input on a bare comma and hands every piece to Enum.valueOf exactly as it stands. Enum.valueOf accepts only the precise constant name, so a leading space, a lower-case letter or a digit label all raise IllegalArgumentException. The catch block then stores NULL for that position. Nothing is reported, so a caller receives an array of the expected length in which a perfectly readable density has become NULL.

The mismatch with labels is the most awkward part, because the enum has two text forms. The class comment says that labels are the code digits, and the lookup map reads "0", "1" and "2". The list writer appends name(), so lists carry words instead. In User, the setter stores the toString() text and the getter reads it back through getDisplayDensityType, so the label is the form a single user's density takes. Anyone who joins such values into a list gets nothing but NULL from the list reader today.

Take "COZY, 2" as an input. The present split gives "COZY" and " 2". The first matches its constant, while the second fails in Enum.valueOf and becomes NULL, so the result is COZY, NULL. Under the new lines the separator swallows the space, "cozy" is found among the names and "2" among the labels, and the result is COZY, COMFORTABLE.

The empty list is a separate fault in the same method. The writer starts with an empty comma string and loops over its arguments, so for no arguments it returns "". Splitting "" in Java gives an array holding one empty string, not an empty array. That single entry fails the name match and comes back as NULL. An array of length zero therefore returns with length one, and a caller that counts elements sees a density nobody chose.

I fix this in the reader and leave the writer's output alone. The writer could emit labels instead, but its text may already be saved somewhere, and the reader would still have to understand names for that data. Widening what is accepted is compatible: every exact constant name that resolves today resolves to the same value afterwards, including the literal word NULL, since the name map is filled from values().

I also considered letting getDisplayDensityType understand names and routing list entries through it. That would be shorter, but it would change what the single-value reader returns for text it currently refuses, and its lookup comment states that constant names do not parse there. User depends on that method for a stored field. I prefer to keep names in a second map that only the list reader consults, so the documented rule for single values stays true.

Each entry is lower-cased with Locale.ENGLISH, then looked up among the labels and, failing that, among the names. The order has no effect on results, because the label keys are digits and the name keys are words. Lower-casing does nothing to a digit. The fixed locale keeps the outcome independent of the machine's default, and the name map is built with the same call, so both sides of the comparison are folded identically.

For whitespace I trim the whole text once and split on a comma together with any whitespace on either side of it. Trimming each piece after a plain split would nearly do, but it leaves one inconsistency. String.split drops trailing empty strings, yet a trailing piece that holds a single space is not empty and survives. "COZY," would then give one element while "COZY, " gave two, although they differ only by a space.

With the wider separator both of those give just COZY. This is a visible difference for "COZY, ", which today yields COZY and NULL, and I think it follows directly from saying that whitespace around entries does not count. Blank entries elsewhere keep their place: "COZY, ,COMPACT" still gives COZY, NULL, COMPACT, so the positions of later entries do not shift. A leading comma still produces a NULL first element for the same reason.

The check for empty text has to come before the split, because the compiled pattern behaves like String.split and would also return one empty string for "". Doing it after the trim means that text made only of spaces counts as an empty list too. Today such text gives one NULL. I see no useful meaning in that NULL, and treating blank and empty text alike matches the rule for entries.

Unknown entries keep their present treatment. "3", "-1" and "DENSE" are in neither map, so the helper returns NULL, and the array never contains a Java null. The try and catch go away because a failed map lookup is an ordinary result here, not an exception. A null argument still fails with a NullPointerException, now from trim() instead of split(), and I state that in the method comment so it is not mistaken for an empty list.

Initialisation order deserves a glance, since this is an enum with static state. The constants are created before the static fields that follow them, so values() is complete when the static block runs. The constructor does not touch the maps, and the new map is declared ahead of the block that fills it. The pattern is compiled once as a constant because it never varies.

Several comments need to move with the behaviour. The one inside the list reader says that it parses names and not digit labels, case-sensitively and untrimmed, and all of that becomes false. I fold the new rules into the method's own documentation, where callers look first. The class comment gains a short account of the two text forms, and the writer's return description says that it produces constant names, or an empty string for no objects. The writer's remark that its output is not meant for getDisplayDensityType remains correct.

A test should pin the round trip first: for no elements, for one, and for all four constants, reading what the writer produced must give an equal array. It should then check "COZY, 2", "cozy" and " 0 , 1 " for the wider input, "COZY, " against "COZY," for the trailing case, and "COZY,,COMPACT" for the preserved gap. "DENSE" and "3" must stay NULL. Finally, getDisplayDensityType("COZY") should still give NULL, which guards against the two readers being merged by accident later.

@@ -5,9 +5,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Labels are the code digits. COMPACT, for example, is code 0 and label "0".
+ *
+ * <p>A value has two text forms. A single value is written and read as its
+ * label, through toString and getDisplayDensityType. A comma-separated list is
+ * written with constant names, and csvToDisplayDensityTypeArray reads both
+ * names and labels.
  */
 public enum DisplayDensityType
 {
@@ -32,11 +38,27 @@
 	 */
 	private static Map<String, DisplayDensityType> lookup = new HashMap<String, DisplayDensityType>();
 
+	/**
+	 * Constant names in lower case. Only the entries of a comma-separated list are looked up here.
+	 */
+	private static Map<String, DisplayDensityType> nameLookup = new HashMap<String, DisplayDensityType>();
+
+	/**
+	 * A comma with any whitespace around it.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	static
 	{
 		lookup.put("0", COMPACT);
 		lookup.put("1", COZY);
 		lookup.put("2", COMFORTABLE);
+
+		// NULL is included, because displayDensityTypeArrayToCsv writes its name too.
+		for (DisplayDensityType displayDensityType : values())
+		{
+			nameLookup.put(displayDensityType.name().toLowerCase(Locale.ENGLISH), displayDensityType);
+		}
 	}
 
 	DisplayDensityType(int type)
@@ -84,6 +106,30 @@
 		return displayDensityType;
 	}
 
+	/**
+	 * Read one entry of a comma-separated list. The entry is either a label
+	 * such as "1" or a constant name such as "COZY", in any letter case.
+	 *
+	 * @param entry List entry without surrounding whitespace.
+	 * @return The matching value, or {@link DisplayDensityType#NULL} if there
+	 * is none. Never null.
+	 */
+	private static DisplayDensityType parseListEntry(String entry)
+	{
+		String key = entry.toLowerCase(Locale.ENGLISH);
+
+		// Labels are digits and names are words, so the two maps share no key.
+		DisplayDensityType displayDensityType = lookup.get(key);
+
+		if (displayDensityType == null)
+			displayDensityType = nameLookup.get(key);
+
+		if (displayDensityType == null)
+			displayDensityType = DisplayDensityType.NULL;
+
+		return displayDensityType;
+	}
+
 	public int rawValue()
 	{
 		return this.code;
@@ -113,32 +159,31 @@
 
 	/**
 	 * Convert a list of strings to an array of {@link DisplayDensityType}
-	 * objects. Any unknown/unsupported names (in the list of strings) are
-	 * converted to  {@link DisplayDensityType#NULL}.
-	 *
-	 * @param csv Comma-separated list of strings.
+	 * objects. Each entry is a constant name such as "COZY", in any letter
+	 * case, or a label such as "1". Whitespace around entries is ignored.
+	 *
+	 * <p>Any unknown/unsupported entries (in the list of strings) are
+	 * converted to {@link DisplayDensityType#NULL}. So are blank entries,
+	 * except at the end of the list, where they are dropped.
+	 *
+	 * @param csv Comma-separated list of strings. Must not be null.
 	 * @return Array of {@link DisplayDensityType}
-	 * objects.
+	 * objects. It has no elements if the list is empty or blank.
 	 */
 	public static DisplayDensityType[] csvToDisplayDensityTypeArray(String csv)
 	{
-		// This parses constant names such as "COZY", not digit labels. Matching is case-sensitive
-		// and untrimmed. A null csv throws, and "" gives one NULL element.
-		String[] types = csv.split(",");
+		String list = csv.trim();
+
+		// displayDensityTypeArrayToCsv writes "" for no objects. Splitting that would give
+		// one empty entry, not zero entries.
+		if (list.length() == 0)
+			return new DisplayDensityType[0];
+
+		String[] types = LIST_SEPARATOR.split(list);
 		DisplayDensityType[] displayDensityTypes = new DisplayDensityType[types.length];
 
 		for (int t = 0; t < types.length; t++)
-		{
-			try
-			{
-				displayDensityTypes[t] =
-					Enum.valueOf(DisplayDensityType.class, types[t]);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				displayDensityTypes[t] = DisplayDensityType.NULL;
-			}
-		}
+			displayDensityTypes[t] = parseListEntry(types[t]);
 
 		return displayDensityTypes;
 	}
@@ -149,7 +194,8 @@
 	 *
 	 * @param enms Array of {@link DisplayDensityType}
 	 * objects.
-	 * @return Comma-separated list of strings.
+	 * @return Comma-separated list of constant names, or "" if there are no
+	 * objects.
 	 */
 	public static String displayDensityTypeArrayToCsv(DisplayDensityType... enms)
 	{
